The test for the Go vendor directories reads as one long block in which the facts being checked are buried under plumbing. The wait for the activity trackers, two near-identical virtual file lookups and a full inline `WorkspaceFileSetRegistrar` implementation all sit between the setup and the assertions. Please tidy it so that the test body reads as open the project, wait, look up the directories, check. The lookup should be spelled out only once. Every present check has to stay as strict as it is now, including the 60 second cap on the wait and the exact comparison of registered file sets.

The test body mixes two levels of detail. The statements that matter are the comparison of both vendor directories with what `GoVendorDirectoriesCollector` returns, and the comparison of the registered file sets with a single external source entry. Around them sit the cast of the extensions to `ActivityTracker`, the nesting of `runBlocking` and `withTimeout`, and an anonymous registrar with two overrides. A reader has to get past all of that to learn what is expected.

The only literal duplication is the lookup. `vendor` and `nested` both go through `LocalFileSystem.getInstance().findFileByNioFile(...)` followed by `!!`, and only the resolved path differs. I put this into a private `findVirtualFile(path)` with the same `!!`. For a project directory `/tmp/p`, the present lines look up `/tmp/p/vendor` and `/tmp/p/sub/vendor`, and the new lines pass exactly those two paths to the helper. If one of them is not found, the test still fails with a null pointer exception at the lookup. The stack trace then has the helper on top and the calling line of the test just below it, so it remains clear which directory is missing.

The wait moves into `awaitProjectConfiguration(project)`. It fetches the extensions of `com.intellij.activityTracker`, casts them and awaits them one after another inside a single `withTimeout(60.seconds)`. I keep the timeout around the whole loop and not around each tracker, because moving it inside would let several slow trackers add up to more than 60 seconds. The comment that explains why the test waits at all stays at the call, where the order of steps matters, while the comment about the cap goes along with the code it describes.

The helper needs a type for its parameter. I use the platform's `Project` instead of `HostProject`, which costs one import. The code that receives the value only needs a project in the platform's sense: `awaitConfiguration` takes one, and so does `ModuleManager.getInstance` next to it. `HostProject(dir)` is already accepted in those places, so passing it on as a `Project` should need no conversion. It also keeps the helper independent of how the test creates its project.

For the registrar I prefer a small named class, `RecordingFileSetRegistrar`, over a function that takes the entity and returns the recorded list. Such a function would hide the call to `GoVendorWorkspaceFileIndexContributor`, which is the code under test at that point, and it would need the snapshot's type in its signature. With the class, the test still shows the contributor being called with the entity, the registrar and the snapshot, and the list is read from the registrar afterwards. The class is private to the file, since nothing suggests that another test needs it.

The recorded data keeps its form, a list of pairs of URL and `WorkspaceFileKind`. If the contributor registers the root vendor directory once as `EXTERNAL_SOURCE`, the list holds that one pair and the comparison passes, both in the present lines and in the new ones. If it registered the same directory twice, the list would hold two equal pairs and the comparison would fail in both. That is why I keep a list here: a set would silently merge the two registrations and weaken the check.

Excluded roots are ignored today through an empty override, and the new class does the same. Recording them and asserting that there are none would be a new expectation about the contributor, which is a separate decision from tidying the test. I state the behaviour in the class comment, so that nobody takes the empty body for an oversight.

No further test is needed, because this test is itself the check. What has to hold afterwards is that the wait still comes before the lookups, that the set comparison still names both `vendor` and `nested`, and that the file sets are still compared by exact equality. Each registrar starts with its own empty list, so a later case that creates a second one would not see entries from the first.

@@ -5,6 +5,7 @@
 import com.intellij.ide.host.HostProject
 import com.intellij.ide.host.PluginDescriptors
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.platform.backend.observation.ActivityTracker
 import com.intellij.platform.backend.workspace.workspaceModel
@@ -31,6 +32,16 @@
  * external source.
  */
 class GoVendorDirectoriesCollectorTest {
+  /** Blocks until every registered activity tracker has finished configuring [project]. */
+  private fun awaitProjectConfiguration(project: Project) {
+    val trackers = PluginDescriptors.extensions("com.intellij.activityTracker").map { it as ActivityTracker }
+    // withTimeout caps the wait at 60 seconds, so a tracker that never finishes fails the test.
+    runBlocking { withTimeout(60.seconds) { trackers.forEach { it.awaitConfiguration(project) } } }
+  }
+
+  /** Returns the virtual file at [path], which must exist. */
+  private fun findVirtualFile(path: Path) = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+
   @Test
   fun `the vendor directories next to go mod files become entities of their module as the project opens`(@TempDir dir: Path) {
     // Both modules use the same go.mod and vendor layout.
@@ -46,27 +57,29 @@
     val module = ModuleManager.getInstance(project).modules.single()
 
     // the host waits for the registered activity trackers before it takes the project as configured
-    val trackers = PluginDescriptors.extensions("com.intellij.activityTracker").map { it as ActivityTracker }
-    // withTimeout caps the wait at 60 seconds, so a tracker that never finishes fails the test.
-    runBlocking { withTimeout(60.seconds) { trackers.forEach { it.awaitConfiguration(project) } } }
+    awaitProjectConfiguration(project)
 
-    val vendor = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("vendor"))!!
-    val nested = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("sub/vendor"))!!
+    val vendor = findVirtualFile(dir.resolve("vendor"))
+    val nested = findVirtualFile(dir.resolve("sub/vendor"))
     assertEquals(setOf(vendor, nested), GoVendorDirectoriesCollector.getInstance(project).getVendorDirectories(module))
     val snapshot = project.workspaceModel.currentSnapshot
     // single picks the root vendor's entity by URL from among the entities.
     val entity = snapshot.entities(GoVendorDirectoryEntity::class.java).single { it.directory.url == vendor.url }
-    val fileSets = mutableListOf<Pair<String, WorkspaceFileKind>>()
-    // The registrar records each file set as a URL and kind pair and ignores excluded roots.
-    GoVendorWorkspaceFileIndexContributor().registerFileSets(entity, object : WorkspaceFileSetRegistrar {
-      override fun registerFileSet(root: VirtualFileUrl, kind: WorkspaceFileKind, entity: WorkspaceEntity, customData: WorkspaceFileSetData?) {
-        fileSets.add(root.url to kind)
-      }
-
-      override fun registerExcludedRoot(excludedRoot: VirtualFileUrl, excludedFrom: WorkspaceFileKind, entity: WorkspaceEntity) {
-      }
-    }, snapshot)
+    val registrar = RecordingFileSetRegistrar()
+    GoVendorWorkspaceFileIndexContributor().registerFileSets(entity, registrar, snapshot)
     // Exactly one file set is expected: the vendor directory itself, as external source.
-    assertEquals(listOf(vendor.url to WorkspaceFileKind.EXTERNAL_SOURCE), fileSets)
+    assertEquals(listOf(vendor.url to WorkspaceFileKind.EXTERNAL_SOURCE), registrar.fileSets)
   }
 }
+
+/** Records each registered file set as a URL and kind pair and ignores excluded roots. */
+private class RecordingFileSetRegistrar : WorkspaceFileSetRegistrar {
+  val fileSets = mutableListOf<Pair<String, WorkspaceFileKind>>()
+
+  override fun registerFileSet(root: VirtualFileUrl, kind: WorkspaceFileKind, entity: WorkspaceEntity, customData: WorkspaceFileSetData?) {
+    fileSets.add(root.url to kind)
+  }
+
+  override fun registerExcludedRoot(excludedRoot: VirtualFileUrl, excludedFrom: WorkspaceFileKind, entity: WorkspaceEntity) {
+  }
+}
